On devices before API 24, every member change starts a fresh set of content observers for the images, video and files collections, and the earlier ones are never stopped. Each then reports every change on its own, so one saved photo can queue many identical imports, and the number grows with each member change.

Older devices should behave like newer ones: each collection is watched once however often members change, and changes that come close together lead to one import after 5 quiet seconds, or 30 seconds at most. Trouble with one collection should not stop the others being watched. Behaviour from API 24 up stays as it is.

The two branches of onMembersChanged are meant to do the same job, which is to import a collection when its content changes, but they have drifted apart. From API 24 up, enqueueRescheduling first cancels earlier work by tag and then adds one request per URI, with a 5 second update delay and a 30 second maximum delay. The older branch has neither half of that. It builds a new stream of observers on each call and sends every emitted change straight to enqueueOneTime.

The first fault is that the Disposable returned by subscribe is dropped. Nothing remembers that a collection is already being watched, so a second member change adds three more observers beside the first three, and a third call adds three more again. They live as long as the process does, because nobody holds a handle to stop them.

The second fault multiplies the first. enqueueOneTime uses a plain enqueue and not unique work, so each emission becomes its own request. Suppose onMembersChanged has run twice and the images collection then reports changes at 0, 1 and 2 seconds. Under the present lines two observers each pass on three changes, and six import requests for the same URI are queued. With one observer and a settling delay, the same input gives one request, at about 7 seconds.

There is also a weaker point in how the old stream is joined up. All three URIs go through one flatMap into one subscription, so an error from any of them reaches LOG_ERROR and ends the watch for all. On API 24 and above each collection has its own request once it is enqueued. Giving each URI its own subscription on the old branch removes that coupling.

For the single watch I want a map from Uri to Disposable, consulted before subscribing. If the entry is present and not disposed, the call leaves it alone. I considered mirroring the trigger path literally, disposing the old subscription and starting another. That would throw away a change still waiting to settle and would open a short gap in which nothing is observed. It would also rely on UriObserver unregistering itself on disposal, which it probably does but which I would have to check. Keeping the live observation needs none of that.

The isDisposed test matters for recovery. In RxJava 2 the observer behind subscribe(onNext, onError) marks itself disposed once the stream errors or completes, so a dead entry is recognised and replaced at the next member change. A bare containsKey check would leave a failed collection unwatched until the process restarts.

The map has to be static. PlatformFactoryImpl calls AutoImportScheduler.create, and create can be called more than once in a process, so a per-instance map would let each new scheduler start its own observers again. The importUris list is already static and shared, so this follows the class. What the static map retains is a scheduler holding the application context, which lives as long as the process anyway. The check and the subscribe sit in one synchronized block so two threads cannot both find the entry missing. Subscribing there is cheap, since observeOn moves the creation of the UriObserver to the computation scheduler, as it does today.

For the bursts, plain debounce with a fixed 5 seconds is nearly right but has no upper limit. A long copy that touches the collection every 2 seconds would hold the import off until the copy ends, whereas the trigger path gives up waiting after 30 seconds. The debounce overload that takes a delay per item solves this: each change asks for the smaller of 5 seconds and what is left of the 30 seconds since the burst began.

In that 2 second example, the change at 24 seconds has 6 seconds left and still gets 5000 ms. The one at 26 seconds gets 4000 ms and the one at 28 seconds gets 2000 ms, so the import goes out at about 30 seconds. The present lines would have enqueued a request for every one of those changes. The value is floored at 0, so a late change never asks for a negative delay.

The burst start is touched from two sides, the change stream and the timer that lets a change through, so its methods are synchronized. If a change slips in just as the timer fires, it may be measured against the old start and get a shorter delay. It still gets its own timer, so it leads to an import rather than being lost. I end the burst before enqueueing, so whatever arrives during the enqueue counts towards the next one. The clock is elapsedRealtime, which is immune to the user changing the wall time.

Another route is to let WorkManager do the gathering, with unique work, a REPLACE policy and an initial delay. Its attraction is that the pending request survives process death. However, REPLACE also cancels an import that is already running, and pushing the delay back each time brings the missing upper limit back. The price of my choice is that a process killed during the wait, or a stream that errors during it, drops that pending import. The periodic job per URI should probably pick the content up later, and observers die with the process in any case.

One detail changes in what is passed on. Today enqueueOneTime receives whatever Uri the observer emits. After gathering, one emission stands for several, so I pass the collection URI being watched, which is also what the trigger path puts in WORK_EXTRA_URI. UriObserver probably emits that same URI already, but this is worth confirming. enqueueOneTime itself keeps its plain enqueue, and removeRecord still runs right before each request, now once per burst on this path.

The 5 and 30 become shared constants used by both branches, so the two cannot drift apart again. The values given to the constraints builder are the same, so requests on API 24 and above keep their timing. The comments around the old branch describe one import per change, and they and the file header need to say what now happens.

Tests should pin the delay arithmetic first, since it takes the current time as an argument and needs no device: a first change gives 5000, a change 28000 ms into a burst gives 2000, one past 30000 gives 0, and after the burst ends the next change gives 5000 again. On an older API level, two calls to onMembersChanged followed by one change should yield a single request per collection. A stream that fails for one URI should leave the other two importing, and should be observed again on the next call.

@@ -2,15 +2,17 @@
  * Reacts to family state events by scheduling import work for three MediaStore collections:
  * images, video and external files. Each URI is placed in the work input under "WORK_EXTRA_URI",
  * which AutoImportWorker reads back. On loading there is one periodic job per URI. Member changes
- * either observe the content directly (before API 24) or enqueue content-URI-triggered one-time
- * work. Family changes run a one-time import at once. Most paths first touch the per-URI scan time
- * in the controller's media source manager.
+ * either make sure the content is observed directly (before API 24) or enqueue
+ * content-URI-triggered one-time work. Both keep one watch per URI and gather changes that come
+ * close together into one import. Family changes run a one-time import at once. Most paths first
+ * touch the per-URI scan time in the controller's media source manager.
  */
 package com.gallavio.android.work.media.autoimport;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.work.Constraints;
 import androidx.work.Data;
@@ -30,12 +32,26 @@
 import com.gallavio.util.DisposableUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class AutoImportScheduler implements FamilyStateListener {
+
+    /**
+     * How long a collection has to stay quiet after a change before it is imported. Shared by the
+     * observer path and the content trigger path, so that both react alike.
+     */
+    private static final long CONTENT_SETTLE_SECONDS = 5;
+    /**
+     * Longest time an import is held back, counted from the first change, while further changes
+     * keep coming in.
+     */
+    private static final long CONTENT_MAX_WAIT_SECONDS = 30;
 
     private final Context appContext;
     /**
@@ -48,6 +64,12 @@
         importUris.add(VideoMediaQuery.videoUri);
         importUris.add(FilesImporter.contentUri);
     }
+    /**
+     * Running content observations by collection URI, used only before API 24. Static because
+     * several schedulers can be created in one process, and they must not observe the same URI
+     * twice. Guarded by itself.
+     */
+    private static final Map<Uri, Disposable> observations = new HashMap<>();
 
     private AutoImportScheduler(Context context) {
         this.appContext = context.getApplicationContext();
@@ -100,14 +122,9 @@
         // devices take the observer path.
         boolean supportsUriTrigger = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
         if (!supportsUriTrigger) {
-            // Each URI gets its own UriObserver created on the computation scheduler; flatMap
-            // merges their change streams, and every emitted change enqueues a separate one-time
-            // import.
-            Observable.fromIterable(importUris)
-                    .observeOn(Schedulers.computation())
-                    .map(this::createUriSource)
-                    .flatMap(this::getUriStream)
-                    .subscribe(this::enqueueOneTime, DisposableUtils.LOG_ERROR);
+            // Each URI is observed once, however often this method is called, and has its own
+            // subscription, so an error in one stream leaves the others running.
+            Observable.fromIterable(importUris).subscribe(this::ensureObserved, DisposableUtils.LOG_ERROR);
         } else {
             // One content-triggered request per URI; AutoImportWorker calls this method again
             // after such a run so the trigger stays armed.
@@ -144,11 +161,45 @@
         removeRecord(uri);
 
         // Plain enqueue, not unique work, so repeated calls can queue several imports for the same
-        // URI.
+        // URI. The observer path gathers bursts of changes before it calls this.
         WorkManager.getInstance(appContext).enqueue(new OneTimeWorkRequest.Builder(AutoImportWorker.class)
                 .addTag("AutoImportWork")
                 .setInputData(new Data.Builder().putString("WORK_EXTRA_URI", uri.toString()).build())
                 .build());
+    }
+
+    /**
+     * Starts observing the URI unless that is already happening. A live observation is kept rather
+     * than replaced, so a change still waiting to settle is not lost. One that has ended, for
+     * example with an error, counts as disposed and is started again.
+     */
+    private void ensureObserved(Uri uri) {
+        synchronized (observations) {
+            Disposable current = observations.get(uri);
+            if (current != null && !current.isDisposed()) {
+                return;
+            }
+            // One emission stands for a whole burst, so the import gets the collection URI, as it
+            // does on the content trigger path.
+            observations.put(uri, observeSettledChanges(uri)
+                    .subscribe(change -> enqueueOneTime(uri), DisposableUtils.LOG_ERROR));
+        }
+    }
+
+    /**
+     * Emits once per burst of changes: after CONTENT_SETTLE_SECONDS without a change, or about
+     * CONTENT_MAX_WAIT_SECONDS after the first one if they do not stop.
+     */
+    private Observable<Uri> observeSettledChanges(Uri uri) {
+        ChangeBurst burst = new ChangeBurst();
+        // The UriObserver is created on the computation scheduler, not on the caller's thread.
+        return Observable.just(uri)
+                .observeOn(Schedulers.computation())
+                .map(this::createUriSource)
+                .flatMap(this::getUriStream)
+                .debounce(change -> Observable.timer(
+                        burst.nextDelayMillis(SystemClock.elapsedRealtime()), TimeUnit.MILLISECONDS))
+                .doOnNext(change -> burst.end());
     }
 
     private void enqueueRescheduling(Uri uri) {
@@ -158,8 +209,8 @@
         WorkManager.getInstance(appContext).enqueue(new OneTimeWorkRequest.Builder(AutoImportWorker.class)
                 .setConstraints(new Constraints.Builder()
                         .addContentUriTrigger(uri, true)
-                        .setTriggerContentUpdateDelay(5, TimeUnit.SECONDS)
-                        .setTriggerContentMaxDelay(30, TimeUnit.SECONDS)
+                        .setTriggerContentUpdateDelay(CONTENT_SETTLE_SECONDS, TimeUnit.SECONDS)
+                        .setTriggerContentMaxDelay(CONTENT_MAX_WAIT_SECONDS, TimeUnit.SECONDS)
                         .build())
                 .setInputData(new Data.Builder()
                         .putString("WORK_EXTRA_URI", uri.toString())
@@ -187,4 +238,33 @@
         return src.observeChanges();
     }
 
+    /**
+     * Works out how long to wait after each change of one collection. Synchronized because changes
+     * arrive on the observer's thread while a burst is ended on the timer's thread.
+     */
+    static final class ChangeBurst {
+
+        private boolean running;
+        private long startMillis;
+
+        /**
+         * Registers a change at the given time, starting a burst if none is running, and returns
+         * the delay after which the burst is over unless another change arrives.
+         */
+        synchronized long nextDelayMillis(long nowMillis) {
+            if (!running) {
+                running = true;
+                startMillis = nowMillis;
+            }
+            long settleMillis = TimeUnit.SECONDS.toMillis(CONTENT_SETTLE_SECONDS);
+            long maxWaitMillis = TimeUnit.SECONDS.toMillis(CONTENT_MAX_WAIT_SECONDS);
+            long remainingMillis = startMillis + maxWaitMillis - nowMillis;
+            return Math.max(0, Math.min(settleMillis, remainingMillis));
+        }
+
+        synchronized void end() {
+            running = false;
+        }
+    }
+
 }
